The main screen uses a single wait dialog for two separate loads: the task data and the marker details. Whichever load finishes first closes the dialog, even if the other is still running. The marker load can also stop the list's pull-to-refresh spinner before the task data has arrived. A pull-to-refresh opens the full-screen wait dialog on top of the list's own spinner. The dialog should stay open until every running load has finished, and only the task data should end a refresh. A pull-to-refresh should rely on its spinner alone. No dialog should outlive the screen.

Today both `getDataLoadStatus()` and `getMakerLoadStatus()` are observed with the same method, `handleLoadStatus`. That method does not know which source sent a status. On LOADING it calls `WaitDialog.show("加载数据中...")`. On any other status it calls `finishRefresh()` on the list's refresh layout and then `WaitDialog.dismiss()`. The comment above the marker observer says this openly: whichever status first reports something other than LOADING dismisses the dialog.

The cause is structural. There are two independent loads but only one stateless handler. The handler treats the latest status from either source as the state of the whole screen. Nothing records that the other load may still be running.

Here is a concrete sequence. The user taps a marker while the main data is still loading, perhaps because they just came back from the detail screen and `resultLauncher` asked for a reload. The events arrive as data LOADING, then marker LOADING, then data with a non-LOADING status. Under the present lines the third event dismisses the dialog and finishes the refresh, while the marker details are still on their way. The user sees no progress, and the task dialog then pops up later with no warning. The reverse order has the same flaw: a marker status that finishes first closes the dialog during a main data reload and calls `finishRefresh()` on a refresh that is still waiting for its data.

The second problem is pull-to-refresh. The `OnRefreshListener` in `initViews` calls `mainViewModel.getMainData()`. That emits LOADING, so the modal wait dialog opens on top of the list's own refresh header. Two progress indicators for one action is redundant, and the modal one also hides the list the user just pulled.

I want to keep the ViewModel and its LiveData exactly as they are. The fix belongs in how this screen reacts to them. I will track each load as its own boolean, `isDataLoading` and `isMakerLoading`. A third flag, `isPullRefreshing`, records that the current main data load came from a pull. A fourth, `isWaitDialogShowing`, records whether this activity currently has the dialog open. Each observer gets its own small handler that updates only its own flag. Both handlers then call one method that derives the dialog state from all the flags together.

That method computes whether the dialog should be visible: `(isDataLoading && !isPullRefreshing) || isMakerLoading`. If the answer matches `isWaitDialogShowing`, it returns without doing anything. Otherwise it updates the flag and calls `WaitDialog.show` or `WaitDialog.dismiss`, the same calls with the same text the file already uses. Calling the dialog API only when the answer changes avoids showing the dialog again for every LOADING event and avoids dismissing a dialog that is not open.

I considered a counter of active loads instead of named booleans. It would break if a source emitted LOADING twice in a row, which can happen when the same request is triggered again before it ends, for example a second return from the detail screen. The counter would go up twice but come down only once, and the dialog would never close. A boolean per source can't drift like that, because each status simply overwrites it.

I also considered leaving one handler and passing a tag for the source. The two sources really do behave differently, though. Only the main data should touch the refresh layout, because the refresh listener only requests main data. The marker request comes from `onMarkerClick` and has nothing to do with the list. Separate handlers make that difference explicit.

The refresh spinner is now ended only in the main data handler. When a non-LOADING data status arrives, it calls `finishRefresh()` and clears `isPullRefreshing`. Clearing the flag there means the next main data load, from the result launcher or the first load, shows the dialog again as before. `finishRefresh()` is still called even when no refresh is running, exactly as today, so that call keeps its harmless behaviour. The refresh listener sets `isPullRefreshing = true` just before it calls `getMainData()`, so the LOADING that follows no longer opens the dialog.

For the pull case, under the present lines a pull produces data LOADING, the dialog opens over the spinner, and both close on the next data status. Under the new lines the pull sets `isPullRefreshing`. LOADING sets `isDataLoading`, and the visibility expression gives (true && false) || false, which is false, so only the spinner shows. The non-LOADING data status then stops the spinner and resets both flags.

For the marker case above, the new lines keep the dialog open after the data finishes, because the expression gives (false && …) || true, which is true. It closes only when the marker status leaves LOADING and both flags are false.

There are a few edge cases. If `initViewModel` finishes early for a missing login, no observers are registered. All flags stay false, and the refresh listener, which can't fire on a closing screen anyway, is harmless. LiveData delivers only the latest value to a new observer, so if a load has already ended before observation starts, the handler receives a non-LOADING status and the flags simply stay false. The error observers are unchanged. They probably arrive together with a non-LOADING status from the ViewModel, which still has to be checked, but they do not touch the dialog either way.

I also close the dialog when the activity is destroyed, if this activity opened it. A rotation during a load would otherwise leave the dialog hanging over a new instance whose flags start at false. In that case a non-LOADING that arrived before any LOADING would not call `dismiss`, because the state never changed from its point of view. I place that step after `binding.mainMapView.onDestroy()`, so the comment in `onResume` about forwarding lifecycle calls right after the activity's own callbacks stays true. The comments that described the old shared handler are rewritten to describe the new split.

Callers are not affected. `onMarkerClick` keeps its public signature, which `MainMapView` calls when a marker is tapped. `onRequestPermissionsResult` is untouched, so the existing screen test that forwards a location permission result still behaves as before. `LoginActivity` still just starts this activity.

A test should pin down the event orders that matter. For data LOADING, marker LOADING, data done, the dialog must still be showing. For marker done after that, it must be dismissed exactly once. A pull-to-refresh followed by data LOADING must not show the dialog, and the data status that ends it must finish the refresh. A marker status that ends during a refresh must not finish that refresh. After a pull completes, a later non-pull load must show the dialog again. Destroying the activity while a load is running must leave no dialog open.

@@ -51,6 +51,24 @@
      */
     private boolean isMapVisible = true;
     /**
+     * Whether the main task data is being loaded. Tracked apart from the marker details so that
+     * one load finishing does not hide the wait dialog while the other is still running.
+     */
+    private boolean isDataLoading = false;
+    /**
+     * Whether the marker details requested by onMarkerClick are being loaded.
+     */
+    private boolean isMakerLoading = false;
+    /**
+     * Set when the user pulls to refresh; the list's own spinner shows progress then, so that
+     * main data load does not also open the wait dialog. Cleared when the load ends.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Whether this activity currently has the wait dialog open.
+     */
+    private boolean isWaitDialogShowing = false;
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires. The callback ignores the result code, so any return
      * (including cancel) reloads the main data. mainViewModel is assigned in onCreate before any
@@ -76,12 +94,14 @@
     private void initViews() {
         binding.mainMapView.setVisibility(View.VISIBLE);
         binding.mainListView.setVisibility(View.GONE);
-        // Pull-to-refresh re-requests the same data; the spinner is stopped in handleLoadStatus
-        // once a status other than LOADING arrives.
+        // Pull-to-refresh re-requests the same data without opening the wait dialog; the spinner
+        // is stopped in handleDataLoadStatus once the main data reports a status other than
+        // LOADING.
         binding.mainListView.getRefreshLayout()
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        isPullRefreshing = true;
                         mainViewModel.getMainData();
                     }
                 });
@@ -116,10 +136,10 @@
         mainViewModel.getMakerDataList().observe(this, this::getMarkerDetailData);
 
         // 观察加载状态
-        mainViewModel.getDataLoadStatus().observe(this, this::handleLoadStatus);
-        // Both load statuses share one handler and therefore one wait dialog; whichever reports a
-        // non-LOADING status first dismisses it.
-        mainViewModel.getMakerLoadStatus().observe(this, this::handleLoadStatus);
+        mainViewModel.getDataLoadStatus().observe(this, this::handleDataLoadStatus);
+        // Each load status has its own handler and flag, so the shared wait dialog only closes
+        // once neither load is still running.
+        mainViewModel.getMakerLoadStatus().observe(this, this::handleMakerLoadStatus);
 
         // 观察错误消息
         mainViewModel.getDataErrorMessage().observe(this, message -> {
@@ -243,14 +263,39 @@
         mainViewModel.getMakerData(taskItem.getTaskID());
     }
 
-    // 加载状态处理
-    private void handleLoadStatus(MainViewModel.LoadStatus loadStatus) {
-        // LOADING shows the wait dialog; any other status ends the pull-to-refresh and dismisses
-        // the dialog.
-        if (loadStatus == MainViewModel.LoadStatus.LOADING) {
+    // 主数据加载状态处理
+    private void handleDataLoadStatus(MainViewModel.LoadStatus loadStatus) {
+        // Only the main data ends the pull-to-refresh, since that is all a refresh requests; a
+        // marker request finishing no longer stops the spinner early.
+        isDataLoading = loadStatus == MainViewModel.LoadStatus.LOADING;
+        if (!isDataLoading) {
+            binding.mainListView.getRefreshLayout().finishRefresh();
+            isPullRefreshing = false;
+        }
+        updateWaitDialog();
+    }
+
+    // 标记点加载状态处理
+    private void handleMakerLoadStatus(MainViewModel.LoadStatus loadStatus) {
+        isMakerLoading = loadStatus == MainViewModel.LoadStatus.LOADING;
+        updateWaitDialog();
+    }
+
+    /**
+     * 根据加载状态显示或关闭等待框
+     */
+    private void updateWaitDialog() {
+        // The dialog is wanted while the marker details load, or while the main data loads
+        // without a pull-to-refresh already showing its own spinner. Show and dismiss are only
+        // called when that answer changes.
+        boolean shouldShow = (isDataLoading && !isPullRefreshing) || isMakerLoading;
+        if (shouldShow == isWaitDialogShowing) {
+            return;
+        }
+        isWaitDialogShowing = shouldShow;
+        if (shouldShow) {
             WaitDialog.show("加载数据中...");
         } else {
-            binding.mainListView.getRefreshLayout().finishRefresh();
             WaitDialog.dismiss();
         }
     }
@@ -304,5 +349,11 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.mainMapView.onDestroy();
+        // A dialog opened by this activity must not outlive it, e.g. across a rotation while a
+        // load is still running.
+        if (isWaitDialogShowing) {
+            isWaitDialogShowing = false;
+            WaitDialog.dismiss();
+        }
     }
 }
